The home screen only asks for its video lists after the banner request has come back with data. If the banner feed is down or returns nothing, the latest videos, all videos and categories never load, even when the home feed itself is fine. Parsing is just as fragile. One entry missing a field drops every entry after it, and a broken latest_video section wipes out the other two sections as well. The banner strip and each home section should load and show independently, and a bad entry should cost only that entry. When everything fails, the user should still see a single "no data" message.

Today loading runs as a chain. onCreateView starts only HomeSlider. Its onPostExecute calls setResultSlider when the response is non-empty, and setResultSlider is the only place that starts HomeVideo. So the home feed depends entirely on the banner feed. A null or empty banner response shows the no_data toast and stops there. HomeVideo never runs, and the three horizontal lists stay empty for the life of the view. The two feeds are separate endpoints with separate content, so a banner outage should not blank out the rest of the screen.

The parsing has a similar problem at a smaller scale. In HomeSlider, a single try block wraps the whole loop, so the first element missing banner_url or any other key throws and ends the loop. HomeVideo is worse: one try block covers all three arrays. A missing key in the first latest_video entry leaves mLatestList empty, and all_video and category are never read at all. The existing comments already say so. The data for the later sections may be perfectly good, but it is discarded because of an unrelated earlier entry.

My aim is to make each part of the screen stand on its own. Each request should start regardless of the other. Each home section should be parsed regardless of the others. Each entry should be parsed regardless of its neighbours.

For the requests, I start both tasks in onCreateView under the same isNetworkAvailable check, and setResultSlider stops starting HomeVideo. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute probably uses the serial executor, so the home request would still wait for the banner download to finish, which is the same dependency in a milder form. Both onPostExecute callbacks run on the main thread, and each task writes only to its own lists, so the parallel downloads do not share any mutable state while they run. JsonUtils_lecturio.getJSONString is probably a stateless helper that is safe to call from two worker threads at once. That is worth checking, but nothing in this class relies on it being serialised.

Both URLs share the same base and the same api segment from VideoSet_lecturio.of(requireActivity()). I compute that prefix once and append "home_banner" and "home_videos", so the endpoints the server sees are exactly the ones requested today. Without network, neither task starts and the progress bar is never shown. That matches the current behaviour, and the comment says so.

One side effect of running the requests independently is duplicate toasts. Previously, at most one no_data toast could appear, because a failed banner request stopped the chain. Now both requests can fail, and the user would get two identical long toasts in a row. I route both empty-response paths through a small method that shows the toast at most once per view creation and keeps the getActivity() check the call sites had. The flag is reset in onCreateView next to the four lists, so a recreated view behaves like a fresh one. showToast itself stays public and unchanged.

For the sections, HomeVideo's onPostExecute now reads the ALL_IN_ONE_VIDEO object in its own try block. It then hands latest_video and all_video to a shared helper that fills a given list, and category to a second helper. The helpers use optJSONArray, so a missing section logs a warning and leaves that list alone instead of throwing.

Inside each helper, and inside the HomeSlider loop, the try block moves into the loop body. A malformed entry is printed with printStackTrace, as the file already does, and skipped, and the loop carries on. setHomeVideo is still called whenever the response is non-empty, even when nothing could be parsed. That keeps the existing rule that adapters are attached with whatever the lists hold.

I considered keeping the three hand-written loops and only wrapping each in its own try block. latest_video and all_video map exactly the same twelve keys onto the same ItemLatest2_lecturio setters. Merging them into one helper that takes the array key and the target list removes a copy that could drift. It also makes the per-entry skipping live in one place. The key names and setter calls stay exactly as they are, so the stored fields are the same as before. Categories have a different shape (cid, category_image, category_name), so they get their own small helper rather than a generic one with callbacks.

The pager side barely changes. setResultSlider still attaches the adapter, indicator and auto-play only when mSliderList is non-empty, and it is still called only after a non-empty banner response while the fragment is attached. It simply no longer starts the home request. The top-of-class comment, the onCreateView comment on loading, and the setResultSlider and HomeSlider comments about the home feed never loading all describe the chained behaviour. I rewrite each of them to match.

Here is a first example. Suppose the banner endpoint returns an empty body and the home feed returns three latest, five all and four category entries. Today the user sees one no_data toast and an empty screen below the banner area. The progress bar never appears, because HomeVideo never starts. After the change, the toast appears once. HomeVideo shows the progress bar, then fills the lists with 3, 5 and 4 items, and the pager stays without an adapter.

A second example: both feeds are reachable, but the second of three latest_video entries lacks rate_avg. Today mLatestList ends with one item, mAllList and mCatList stay empty, and three adapters are attached to one, zero and zero items. After the change, the bad entry is skipped, the lists hold two, five and four items, and the trace for the skipped entry is printed.

Edge cases I want to keep right: the home feed may finish before the banner feed, which is fine because nothing in setHomeVideo touches the pager. Both feeds can come back empty, which gives exactly one toast. ALL_IN_ONE_VIDEO can be missing from the home feed, in which case every list stays empty and setHomeVideo still runs. A section can be present but not an array, which optJSONArray treats as missing. The fragment can be detached when a task finishes, in which case the toast helper and setHomeVideo's existing getActivity() checks keep their current behaviour. The banner click handling, the AD_COUNT logic, the category touch listener and the navigation stay as they are.

A test should pin these cases down. With an empty banner response and a valid home feed, all three adapters get the expected counts. With both responses empty, exactly one toast is shown. With one malformed entry in each array, only that entry is dropped. A missing latest_video section still leaves all_video and category filled. And the request URLs still end in home_banner and home_videos after the api segment.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen that downloads a banner feed and then a home feed, shows the banners in a
  * pager that advances on its own, and fills three horizontal lists: latest videos, all videos and
- * categories. Loading is chained. onCreateView starts HomeSlider, whose result fills mSliderList
- * and calls setResultSlider. That method sets up the pager and starts HomeVideo, which fills the
- * other lists and calls setHomeVideo to attach their adapters. The buttons and category taps hide
+ * categories. onCreateView starts HomeSlider and HomeVideo side by side. HomeSlider fills
+ * mSliderList and calls setResultSlider to set up the pager; HomeVideo fills the other lists and
+ * calls setHomeVideo to attach their adapters. Neither request depends on the other's result, and
+ * each list section and each entry is parsed on its own. The buttons and category taps hide
  * this fragment, add another fragment to the activity's container on the back stack, and set the
  * host's toolbar title. Banner and category taps share one click counter and pass the chosen item
  * through static fields of Constant2_lecturio.
@@ -96,6 +97,12 @@
      */
     private int AD_COUNT = 0;
 
+    /**
+     * Set once the no-data toast has been shown for the current view, so that when both feeds
+     * come back empty the user sees a single message instead of two in a row.
+     */
+    private boolean noDataToastShown = false;
+
     CardView invite;
     ImageView invite_image;
 
@@ -113,6 +120,7 @@
         mAllList = new ArrayList<>();
         mLatestList = new ArrayList<>();
         mCatList = new ArrayList<>();
+        noDataToastShown = false;
         // Uses the activity's fragment manager rather than a child manager, so fragments added
         // from here go into the activity's R.id.Container next to this one.
         fragmentManager = requireActivity().getSupportFragmentManager();
@@ -235,12 +243,16 @@
             }
         });
 
-        // The banner fetch is the only entry point for loading. When there is no network, neither
-        // request runs, the lists stay empty, and the progress bar is never shown.
+        // The banner feed and the home feed are requested side by side on the thread pool, so a
+        // slow, failed or empty banner response does not keep the video lists and categories from
+        // loading. When there is no network, neither request runs, the lists stay empty, and the
+        // progress bar is never shown.
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            // The request URL is a fixed base, then the api path segment taken from
+            // Both request URLs are a fixed base, then the api path segment taken from
             // VideoSet_lecturio.of(activity), then the endpoint name.
-            new HomeSlider().execute("http://content-host.example/" + VideoSet_lecturio.of(requireActivity()).api + "home_banner");
+            String apiBase = "http://content-host.example/" + VideoSet_lecturio.of(requireActivity()).api;
+            new HomeSlider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiBase + "home_banner");
+            new HomeVideo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiBase + "home_videos");
         }
 
         mViewPager.useScale();
@@ -251,7 +263,8 @@
     /**
      * Called from HomeSlider after a non-empty response. The pager gets an adapter, an indicator
      * and auto-play only when at least one banner was parsed; with zero banners it is left without
-     * an adapter.
+     * an adapter. It only touches the pager; the home feed is requested separately in
+     * onCreateView.
      */
     private void setResultSlider() {
         if (!mSliderList.isEmpty()) {
@@ -260,13 +273,6 @@
             circleIndicator.setViewPager(mViewPager);
             autoPlay(mViewPager);
         }
-
-        // The home feed request is chained here, so it starts only after the banner response
-        // arrives and parses, whether or not any banners resulted. If the banner response is null
-        // or empty, this method is never reached and the home feed never loads.
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new HomeVideo().execute("http://content-host.example/" + VideoSet_lecturio.of(requireActivity()).api + "home_videos");
-        }
     }
 
     /**
@@ -275,6 +281,18 @@
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the no-data toast at most once per view creation, and only while the fragment is
+     * attached. Both feeds report an empty response through here.
+     */
+    private void showNoDataToast() {
+        if (getActivity() == null || noDataToastShown) {
+            return;
+        }
+        noDataToastShown = true;
+        showToast(getString(R.string.no_data));
     }
 
     /**
@@ -440,27 +458,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty response only shows a toast, and only while the fragment is
-            // attached; setResultSlider is not called, so the home feed is never requested.
+            // A null or empty response only shows the no-data toast, and only while the fragment
+            // is attached; setResultSlider is not called. The home feed is requested on its own,
+            // so it still loads.
             if (null == result || result.length() == 0) {
-                if (getActivity() != null) showToast(getString(R.string.no_data));
+                showNoDataToast();
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Expects a top-level object whose "ALL_IN_ONE_VIDEO" key holds an array of
                     // banners, each with id, banner_name, banner_image and banner_url.
                     JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
-                    JSONObject objJson;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
-                        objItem.setLatestId(objJson.getString("id"));
-                        objItem.setLatestVideoName(objJson.getString("banner_name"));
-                        objItem.setLatestVideoImgBig(objJson.getString("banner_image"));
-                        objItem.setLatestVideoUrl(objJson.getString("banner_url"));
-                        // Banners are appended in order. If a later element is missing a key, the
-                        // JSONException ends the loop, and the banners already added are kept.
-                        mSliderList.add(objItem);
+                        try {
+                            JSONObject objJson = jsonArray.getJSONObject(i);
+                            ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
+                            objItem.setLatestId(objJson.getString("id"));
+                            objItem.setLatestVideoName(objJson.getString("banner_name"));
+                            objItem.setLatestVideoImgBig(objJson.getString("banner_image"));
+                            objItem.setLatestVideoUrl(objJson.getString("banner_url"));
+                            // Banners are appended in order. An element missing a key is skipped,
+                            // and the elements after it are still read.
+                            mSliderList.add(objItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -474,7 +496,8 @@
 
     /**
      * Downloads the home feed and splits it into the latest, all and category lists, then calls
-     * setHomeVideo to attach them.
+     * setHomeVideo to attach them. Each section is parsed on its own, so a missing or broken
+     * section, or a broken entry, does not keep the rest from showing.
      */
     @SuppressLint("StaticFieldLeak")
     private class HomeVideo extends AsyncTask<String, Void, String> {
@@ -500,76 +523,87 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (null == result || result.length() == 0) {
-                if (getActivity() != null) showToast(getString(R.string.no_data));
+                showNoDataToast();
             } else {
+                // In this feed "ALL_IN_ONE_VIDEO" is an object rather than an array. It holds
+                // three arrays: latest_video, all_video and category.
+                JSONObject jsonObject = null;
                 try {
                     JSONObject mainJson = new JSONObject(result);
-                    // In this feed "ALL_IN_ONE_VIDEO" is an object rather than an array. It holds
-                    // three arrays: latest_video, all_video and category.
-                    JSONObject jsonObject = mainJson.getJSONObject("ALL_IN_ONE_VIDEO");
-                    JSONArray jsonArray = jsonObject.getJSONArray("latest_video");
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
-                        objItem.setLatestId(objJson.getString("id"));
-                        objItem.setLatestCategoryName(objJson.getString("category_name"));
-                        objItem.setLatestCategoryId(objJson.getString("cat_id"));
-                        objItem.setLatestVideoUrl(objJson.getString("video_url"));
-                        objItem.setLatestVideoPlayId(objJson.getString("video_id"));
-                        objItem.setLatestVideoName(objJson.getString("video_title"));
-                        objItem.setLatestDuration(objJson.getString("video_duration"));
-                        objItem.setLatestDescription(objJson.getString("video_description"));
-                        objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
-                        objItem.setLatestVideoType(objJson.getString("video_type"));
-                        objItem.setLatestVideoRate(objJson.getString("rate_avg"));
-                        objItem.setLatestVideoView(objJson.getString("totel_viewer"));
-                        // All three arrays are parsed in one try block. A missing key in
-                        // latest_video ends parsing there, so all_video and category are then not
-                        // read at all.
-                        mLatestList.add(objItem);
-                    }
-
-                    // The all_video entries carry the same fields as latest_video and are mapped
-                    // with the same setters.
-                    JSONArray jsonAllArray = jsonObject.getJSONArray("all_video");
-                    JSONObject objAllJson;
-                    for (int i = 0; i < jsonAllArray.length(); i++) {
-                        objAllJson = jsonAllArray.getJSONObject(i);
-                        ItemLatest2_lecturio objAllItem = new ItemLatest2_lecturio();
-                        objAllItem.setLatestId(objAllJson.getString("id"));
-                        objAllItem.setLatestCategoryName(objAllJson.getString("category_name"));
-                        objAllItem.setLatestCategoryId(objAllJson.getString("cat_id"));
-                        objAllItem.setLatestVideoUrl(objAllJson.getString("video_url"));
-                        objAllItem.setLatestVideoPlayId(objAllJson.getString("video_id"));
-                        objAllItem.setLatestVideoName(objAllJson.getString("video_title"));
-                        objAllItem.setLatestDuration(objAllJson.getString("video_duration"));
-                        objAllItem.setLatestDescription(objAllJson.getString("video_description"));
-                        objAllItem.setLatestVideoImgBig(objAllJson.getString("video_thumbnail_b"));
-                        objAllItem.setLatestVideoType(objAllJson.getString("video_type"));
-                        objAllItem.setLatestVideoRate(objAllJson.getString("rate_avg"));
-                        objAllItem.setLatestVideoView(objAllJson.getString("totel_viewer"));
-                        mAllList.add(objAllItem);
-                    }
-
-                    // Category entries use "cid" as their id, plus an image URL and a name.
-                    JSONArray jsonCatArray = jsonObject.getJSONArray("category");
-                    JSONObject objCatJson;
-                    for (int i = 0; i < jsonCatArray.length(); i++) {
-                        objCatJson = jsonCatArray.getJSONObject(i);
-                        ItemCategory2_lecturio objCatItem = new ItemCategory2_lecturio();
-                        objCatItem.setCategoryId(objCatJson.getString("cid"));
-                        objCatItem.setCategoryImageUrl(objCatJson.getString("category_image"));
-                        objCatItem.setCategoryName(objCatJson.getString("category_name"));
-                        mCatList.add(objCatItem);
-                    }
-
+                    jsonObject = mainJson.getJSONObject("ALL_IN_ONE_VIDEO");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a parse error too, so the lists show whatever was added before the
-                // failure.
+                // Each section is read separately, so a missing or broken latest_video array
+                // still lets all_video and category fill their lists.
+                if (jsonObject != null) {
+                    parseVideoArray(jsonObject, "latest_video", mLatestList);
+                    parseVideoArray(jsonObject, "all_video", mAllList);
+                    parseCategoryArray(jsonObject, mCatList);
+                }
+                // Runs when the feed could not be read too, so the lists show whatever was
+                // parsed, which may be nothing.
                 setHomeVideo();
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of one video section of the home feed to the given list, in order. The
+     * latest_video and all_video entries carry the same fields and are mapped with the same
+     * setters. A missing section leaves the list as it is, and an entry missing a key is skipped
+     * without stopping the entries after it.
+     */
+    private void parseVideoArray(JSONObject feed, String key, ArrayList<ItemLatest2_lecturio> target) {
+        JSONArray jsonArray = feed.optJSONArray(key);
+        if (jsonArray == null) {
+            Log.w("TAG", "home feed has no " + key + " array");
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
+                objItem.setLatestId(objJson.getString("id"));
+                objItem.setLatestCategoryName(objJson.getString("category_name"));
+                objItem.setLatestCategoryId(objJson.getString("cat_id"));
+                objItem.setLatestVideoUrl(objJson.getString("video_url"));
+                objItem.setLatestVideoPlayId(objJson.getString("video_id"));
+                objItem.setLatestVideoName(objJson.getString("video_title"));
+                objItem.setLatestDuration(objJson.getString("video_duration"));
+                objItem.setLatestDescription(objJson.getString("video_description"));
+                objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
+                objItem.setLatestVideoType(objJson.getString("video_type"));
+                objItem.setLatestVideoRate(objJson.getString("rate_avg"));
+                objItem.setLatestVideoView(objJson.getString("totel_viewer"));
+                target.add(objItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the category section of the home feed to the given list. Category entries use
+     * "cid" as their id, plus an image URL and a name. A missing section leaves the list as it
+     * is, and an entry missing a key is skipped.
+     */
+    private void parseCategoryArray(JSONObject feed, ArrayList<ItemCategory2_lecturio> target) {
+        JSONArray jsonCatArray = feed.optJSONArray("category");
+        if (jsonCatArray == null) {
+            Log.w("TAG", "home feed has no category array");
+            return;
+        }
+        for (int i = 0; i < jsonCatArray.length(); i++) {
+            try {
+                JSONObject objCatJson = jsonCatArray.getJSONObject(i);
+                ItemCategory2_lecturio objCatItem = new ItemCategory2_lecturio();
+                objCatItem.setCategoryId(objCatJson.getString("cid"));
+                objCatItem.setCategoryImageUrl(objCatJson.getString("category_image"));
+                objCatItem.setCategoryName(objCatJson.getString("category_name"));
+                target.add(objCatItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
